The welcome page of the reports wizard spells out its grid settings by hand for every row, both on the page itself and in the source, report and display sections. Most rows say the same thing, so the few that really differ are hard to spot, and changing a margin or adding an option means copying a block and hoping nothing is missed. Please have the shared row settings and page spacing stated once, so that each row shows only what is special about it. The page must look and behave exactly as it does today.

The page and its three section panels all use GridBagLayout, and every component goes in with a GridBagConstraints filled in field by field. Counting them gives nineteen such objects: six in jbInit, five for the source section, four for the reports and four for the display section. Each takes between six and ten lines, and nearly all of those lines say the same thing: start of page anchor, horizontal fill, weightx of 1.0, weighty of 0.0 and the next row number.

The cost is not the length in itself but what it hides. In the section panels the only field that varies besides gridy is insets.left, which is left at its default for the header, set to OPTIONS_INDENT for an option, and to twice that for an explanation or the browse panel. To see that, a reader has to compare blocks line by line. On the page, the rows that are genuinely unusual, the glue and the link, look just like their neighbours until one reads each assignment.

The page margins have the same trouble in another form. The values 10 and 20 are bare numbers repeated in all six page rows, as left and right margins, as the gap under a section and as the top inset of the first and last rows. Widening the side margin means touching twelve assignments, and missing one leaves a single row out of line with no error to point at it.

I want two small private methods. The first, _createOptionRow, takes a row number and a left indent and returns the settings that every section row shares. The second, _createPageRow, starts from that same object and adds the page margin on the right plus the top and bottom gaps it is given. Building the second on the first keeps the common anchor, fill and weights in one place, which is the whole aim.

Each method returns a new object on every call. The existing comment in jbInit says rows get fresh constraints so that insets and anchors do not leak from one to the next, and I want that to stay true. GridBagLayout copies the constraints when a component is added, so reusing one object would work mechanically, but the fill of BOTH set for the glue would then carry over to the link row unless somebody remembered to reset it.

I considered a single method with a parameter for every field that ever varies: anchor, fill, both weights and four insets. That would just trade a block of assignments for a long row of unlabelled arguments, and a swapped pair would be hard to notice. Three page rows differ from the standard one, so it reads better to take the standard constraints and then assign the field that differs, right next to the comment explaining why.

I also considered having the methods add the component to the panel themselves. I prefer to leave the add calls where they are, because the order of those calls is the order of the page, and the building of the three sub-panels has side effects that the comment in jbInit points out. With the add call still in view, the construction order of source, report and display stays obvious.

The row counter can stay as it is. Each panel starts y at 1 and increments it once per row, and passing y++ as the row argument does exactly that, since the argument is evaluated once per call. On the page the sub-panel call is the first argument to add and the row constraints are the second, so the panel is built before its row number is taken. Switching to relative rows would also work, but it changes a second thing for no gain here.

For the numbers I want two named constants beside OPTIONS_INDENT: one for the 10-pixel page margin and one for the 20-pixel gap under the welcome text and the option sections. The section gap happens to equal the option indent, but they mean different things, so I do not want to reuse OPTIONS_INDENT for it. The link's top gap and the bottom gaps of the last two rows are also 10, and I treat those as the page margin too.

Take the welcome text as a first example. Today its row has gridy 1, anchor CENTER, horizontal fill, weights of 1.0 and 0.0, and insets of 10 at the top, 10 at the left, 20 at the bottom and 10 at the right. With the new code, _createPageRow receives 1, 10 and 20 and returns the same weights, fill and insets with a start of page anchor; the next line then sets the anchor to CENTER. The component sees identical constraints.

The browse panel is the second example. It is the fifth row of its section, so today it gets gridy 5 and a left inset of 40, with the other insets at zero. With the new code the fifth call passes 5 and OPTIONS_INDENT * 2, which gives gridy 5 and a left inset of 40 again, and nothing touches the other three insets. The section header passes an indent of 0, which equals the default inset it relies on now.

The two rows that need most care are the glue and the link. The glue must keep fill BOTH and weighty 1.0, since it is the only page row that absorbs spare height, and its bottom inset is 10 rather than 20 with no top inset. The link must keep anchor EAST and fill NONE so that it stays at its preferred size against the right edge, with 10 pixels on all four sides. I keep those as explicit assignments after the shared row, along with the comments that justify them.

Hidden components need no special handling. The comment in the report section notes that the layout skips invisible components, so the hidden configuration row takes no space, and since its row number is still consumed the issues option stays on row 3 and the disk reference option on row 4. That comment belongs with the disk reference row and should remain there. The note about the double indent under the Excel checkbox likewise stays beside the row it describes.

A test should pin the layout rather than the helpers. After the step is initialised, it can ask each panel's GridBagLayout for the constraints of every component and compare gridy, anchor, fill, both weights and all four insets with the values used now. The welcome, glue and link rows deserve explicit checks because they depart from the shared settings, and one row at each indent of 0, 20 and 40 covers the sections. Since the fields, listeners and add order are left alone, I expect nothing else on the page to move.

@@ -60,6 +60,17 @@
 
     private static final int     OPTIONS_INDENT = 20;
     /**
+     * Space, in pixels, between the page content and the edges of the page. The last two page rows
+     * also use it as their bottom gap.
+     */
+    private static final int     PAGE_MARGIN = 10;
+    /**
+     * Space, in pixels, left below the welcome text and below each option section. It happens to
+     * equal OPTIONS_INDENT, but the two can change independently.
+     */
+    private static final int     SECTION_GAP = 20;
+
+    /**
      * This command is set on sourceCapture and matched in actionPerformed, next to the
      * "InvalidFileSelection" and "ValidFileSelection" commands, so the values must not collide
      * with those.
@@ -211,81 +222,31 @@
         this.setLayout(new GridBagLayout());
         int y = 1;
 
-        GridBagConstraints constraints = new GridBagConstraints();
+        GridBagConstraints constraints = _createPageRow(y++, PAGE_MARGIN, SECTION_GAP);
         constraints.anchor = GridBagConstraints.CENTER;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.gridy = y++;
-        constraints.insets.top = 10;
-        constraints.insets.bottom = 20;
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
         // Only the first and last rows get a top inset; the rows in between are spaced by the
         // 20-pixel bottom inset of the row above.
         this.add(welcomeLabel, constraints);
 
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.gridy = y++;
-        constraints.insets.bottom = 20;
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
         // Building this sub-panel assigns sourceCapture, sourceRepository and the browse panel
         // fields as a side effect. Rows 3 and 4 do the same for the report and display fields.
-        this.add(jbInitSourceSelectionPanel(resources), constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.gridy = y++;
-        constraints.insets.bottom = 20;
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
-        this.add(jbInitReportPanel(resources), constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.gridy = y++;
-        constraints.insets.bottom = 20;
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
-        this.add(jbInitDisplayPanel(resources), constraints);
+        this.add(jbInitSourceSelectionPanel(resources), _createPageRow(y++, 0, SECTION_GAP));
+        this.add(jbInitReportPanel(resources), _createPageRow(y++, 0, SECTION_GAP));
+        this.add(jbInitDisplayPanel(resources), _createPageRow(y++, 0, SECTION_GAP));
 
         // Vertical glue takes up the remaining vertical space below the sub-panels.
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
+        constraints = _createPageRow(y++, 0, PAGE_MARGIN);
         constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
         // Because only this row has a nonzero weighty, the three option panels stay packed at the
         // top and the link row is pushed to the bottom.
         constraints.weighty = 1.0;
-        constraints.gridy = y++;
-        constraints.insets.bottom = 10;
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
         this.add(Box.createVerticalGlue(), constraints);
 
-        constraints = new GridBagConstraints();
+        constraints = _createPageRow(y++, PAGE_MARGIN, PAGE_MARGIN);
         // EAST with fill NONE keeps the link at its preferred size against the right edge instead
         // of stretching it.
         constraints.anchor = GridBagConstraints.EAST;
         constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.gridy = y++;
-        constraints.insets.top = 10;
-        constraints.insets.bottom = 10;
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
         this.add(updateInstructionLink, constraints);
         
         // The cast throws ClassCastException if the lookup returns some other type. A null result
@@ -529,6 +490,48 @@
 
     /**
      * <p>
+     *  This method creates the constraints for one row of a section panel: full
+     *  width, no share of spare height, and no spacing except the left indent.
+     * </p>
+     * A new object is returned each time, so changing one row never affects another.
+     * 
+     * @param   row    The grid row the component is placed in.
+     * @param   indent The space, in pixels, to the left of the component.
+     * @return The constraints for that row.
+     */
+    private GridBagConstraints _createOptionRow(int row, int indent) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.PAGE_START;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets.left = indent;
+        return constraints;
+    }
+
+    /**
+     * <p>
+     *  This method creates the constraints for one row of the page itself: an
+     *  option row with the page margin on both sides and the given gaps.
+     * </p>
+     * Rows that differ, such as the glue and the link, change the returned object.
+     * 
+     * @param   row       The grid row the component is placed in.
+     * @param   topGap    The space, in pixels, above the component.
+     * @param   bottomGap The space, in pixels, below the component.
+     * @return The constraints for that row.
+     */
+    private GridBagConstraints _createPageRow(int row, int topGap, int bottomGap) {
+        GridBagConstraints constraints = _createOptionRow(row, PAGE_MARGIN);
+        constraints.insets.top = topGap;
+        constraints.insets.bottom = bottomGap;
+        constraints.insets.right = PAGE_MARGIN;
+        return constraints;
+    }
+
+    /**
+     * <p>
      *  This method creates and populates the source selection panel.
      * </p>
      * 
@@ -574,51 +577,13 @@
         int y = 1;
         sourceSelectionPanel.setLayout(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        sourceSelectionPanel.add(sectionHeader, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
+        sourceSelectionPanel.add(sectionHeader, _createOptionRow(y++, 0));
         // Options are indented OPTIONS_INDENT (20) pixels, and their explanation or browse panel
         // twice that (40), so they sit under their radio button.
-        constraints.insets.left = OPTIONS_INDENT;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        sourceSelectionPanel.add(sourceCapture, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT * 2;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        sourceSelectionPanel.add(sourceCaptureDisabledText, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        sourceSelectionPanel.add(sourceRepository, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT * 2;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        sourceSelectionPanel.add(sourceRepositoryBrowser, constraints);
+        sourceSelectionPanel.add(sourceCapture, _createOptionRow(y++, OPTIONS_INDENT));
+        sourceSelectionPanel.add(sourceCaptureDisabledText, _createOptionRow(y++, OPTIONS_INDENT * 2));
+        sourceSelectionPanel.add(sourceRepository, _createOptionRow(y++, OPTIONS_INDENT));
+        sourceSelectionPanel.add(sourceRepositoryBrowser, _createOptionRow(y++, OPTIONS_INDENT * 2));
 
         return sourceSelectionPanel;
     }
@@ -673,42 +638,13 @@
         });
         
         int y = 1;
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        reportPanel.add(sectionHeader, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        reportPanel.add(reportConfiguration, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        reportPanel.add(reportIssues, constraints);
+        reportPanel.add(sectionHeader, _createOptionRow(y++, 0));
+        reportPanel.add(reportConfiguration, _createOptionRow(y++, OPTIONS_INDENT));
+        reportPanel.add(reportIssues, _createOptionRow(y++, OPTIONS_INDENT));
         
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         // GridBagLayout lays out only visible components, so the hidden configuration row and a
         // hidden disk-reference row take no space.
-        reportPanel.add(_insertDiskRefInformation, constraints);
+        reportPanel.add(_insertDiskRefInformation, _createOptionRow(y++, OPTIONS_INDENT));
 
         return reportPanel;
     }
@@ -740,41 +676,11 @@
         displayExcelDisabledText.setEnabled(false);
 
         int y = 1;
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        displayPanel.add(sectionHeader, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        displayPanel.add(displayHTML, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets.left = OPTIONS_INDENT;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        displayPanel.add(displayExcel, constraints);
-
-        constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.PAGE_START;
-        constraints.gridy = y++;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
+        displayPanel.add(sectionHeader, _createOptionRow(y++, 0));
+        displayPanel.add(displayHTML, _createOptionRow(y++, OPTIONS_INDENT));
+        displayPanel.add(displayExcel, _createOptionRow(y++, OPTIONS_INDENT));
         // Indented twice so the explanation sits under the Excel checkbox.
-        constraints.insets.left = OPTIONS_INDENT * 2;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        displayPanel.add(displayExcelDisabledText, constraints);
+        displayPanel.add(displayExcelDisabledText, _createOptionRow(y++, OPTIONS_INDENT * 2));
 
         return displayPanel;
     }
